On API 28 and above, the notch helper only answers once: it reports for the first window insets dispatch and ignores every later one. If the cutout appears or disappears in the insets afterwards, for example after rotation or entering or leaving multi-window, the caller keeps working with a stale height. Callers need a way to opt into updates whenever the reported height actually changes. They also need a way to stop those updates, for example when the screen goes away. Existing callers must keep getting exactly one report, as today.

Today doHandleNotch has two paths. On API 28 and above it installs a View.OnApplyWindowInsetsListener on the decor view. That listener uses a private boolean tag, which starts true, so only the first call to onApplyWindowInsets reports anything. When the insets carry a DisplayCutout it reports getStatusBarHeight(activity), otherwise 0. Every later dispatch skips the report and just forwards to view.onApplyWindowInsets. Below API 28 the manufacturer probes run immediately and report exactly once.

On the newer path, insets are not a one-off event. The framework dispatches them again whenever the window's layout changes, for example on rotation, when the window enters or leaves multi-window, or when system bars come and go. The tag guard exists because the listener is meant to be a one-shot question, and the comment says so. A caller that sizes a spacer from the first answer has no way to learn that a later dispatch no longer carries a cutout, or carries one where the first did not. The only workaround is to call doHandleNotch again. That replaces the listener and starts over with a fresh one-shot, so the caller still has to guess when to call it.

What I want is an opt-in mode where the listener keeps watching and reports again, but only when the answer changes. Keeping the present default matters. The existing two-argument doHandleNotch has callers that expect a single callback, and a listener that suddenly fires several times could lay out a view twice or run one-time setup repeatedly. So the two-argument method stays. It becomes a thin delegate to a new overload that takes a boolean keepListening between the activity and the listener, passing false.

Inside the listener I replace the tag boolean with an int lastHeight that starts at -1. Heights are never negative, because getStatusBarHeight starts at 0 and only overwrites with getDimensionPixelSize, so -1 safely means "nothing reported yet". The listener computes the height for a dispatch when lastHeight is still -1, or when keepListening is true. It calls setNotchResult only if that height differs from lastHeight, then stores it. For the first dispatch the comparison always succeeds, because any real height differs from -1. In the default mode nothing after the first dispatch gets past the outer check, so the one-shot behaviour is the same as with tag. The return of view.onApplyWindowInsets(windowInsets) stays where it is, so default layout handling is untouched in both modes.

I considered simply reporting on every dispatch when keepListening is set. Insets get dispatched often, and most of those dispatches change nothing about the cutout. A listener that fires repeatedly with the same number would push work onto every caller, and each would end up writing the same deduplication. Comparing against the last reported value inside the helper is cheap and gives callers a clean "this changed" signal. The first report still always arrives, so a caller that only cares about the initial value gets it in either mode.

The Log.e call with "111111" on the cutout branch stays as it is. It now runs each time a dispatch with a cutout is evaluated, which in keep-listening mode can be more than once. That is only logging and affects no result.

An example with the default mode on an API 28 device whose status_bar_height resolves to, say, 72 pixels. Suppose the first dispatch carries a cutout and a later dispatch after rotation does not. Today the listener reports 72 once and then stays silent. With the new lines and keepListening false it reports 72 and again stays silent, since lastHeight is no longer -1 and keepListening is false. With keepListening true it reports 72, then 0 on the dispatch without the cutout. If a third dispatch again has no cutout, nothing is reported, because 0 equals lastHeight.

A second example is a device with no cutout at all. The first dispatch reports 0, the same as today. With keepListening true, later dispatches compute 0 again and stay silent. So a cutout-free device never sees more than one callback in either mode.

A listener that keeps listening needs a way to be turned off. The anonymous listener holds the activity and the caller's OnNotchResultListener for as long as the decor view keeps it. So I add a public stopHandleNotch(Activity). On API 28 and above it calls setOnApplyWindowInsetsListener(null) on the decor view; below that nothing was installed, so it does nothing. This name has to be public because callers call it directly. Clearing the decor view's insets listener removes whatever listener is set there. That is fine for this helper, because doHandleNotch already replaces any listener a caller had set, and I will say in the method's comment that it removes the listener installed by doHandleNotch. After stopping, the view falls back to its own onApplyWindowInsets handling, which is the same thing the listener forwarded to.

The pre-28 path gets no equivalent. The manufacturer probes ask fixed device properties and system features through reflection and PackageManager. They do not depend on insets and have no event to watch, so there is nothing that could change and be reported. With keepListening true on such a device, the caller still gets exactly one immediate report. I will note this where the manufacturer is read, so nobody later wonders why the flag is unused there. The header comment at the top of the class describes the newer path as using "the first window insets dispatched", which is no longer the whole truth, so I rewrite that sentence. It should say the default is the first dispatch and, on request, later changes until stopHandleNotch. The OnNotchResultListener Javadoc also has to say that it may be called more than once in that mode.

Error handling keeps its shape. The outer catch in doHandleNotch still covers installing the listener and the pre-28 probes, and still reports 0 on failure. Code inside onApplyWindowInsets runs later, outside that try, exactly as the existing listener body does today. The only thing it calls that could fail, getStatusBarHeight, already catches its own exceptions. The activity parameter becomes final in the new overload, since the anonymous class captures it; the old code relied on it being effectively final, so nothing changes for callers.

Tests should pin down the default mode first. Several insets dispatches with differing cutout presence must produce exactly one callback, carrying the first dispatch's result. With keepListening true, a sequence of cutout, cutout, none, none, cutout should produce three callbacks: the status bar height, 0, then the status bar height again. A device with no cutout should get a single 0 in both modes. After stopHandleNotch, further dispatches must produce no callbacks. On a pre-28 configuration, both overloads should report once, synchronously, during the call itself. Finally, the two-argument overload must behave identically to the three-argument one with false.

@@ -1,9 +1,11 @@
 /*
  * Works out how much top inset to reserve for a display cutout and reports it through
  * OnNotchResultListener. It reports the status bar height when a cutout is found, otherwise 0. On
- * API 28+ the answer comes from the first window insets dispatched to the decor view, so the
- * listener fires later. Below that, device-specific probes picked by the manufacturer string run
- * immediately. Each probe catches its own errors and treats them as no cutout, and doHandleNotch
+ * API 28+ the answer comes from the window insets dispatched to the decor view, so the listener
+ * fires later: by default only for the first dispatch, or, when the caller asks to keep listening,
+ * again whenever a later dispatch changes the answer, until stopHandleNotch is called. Below that,
+ * device-specific probes picked by the manufacturer string run immediately and report once. Each
+ * probe catches its own errors and treats them as no cutout, and doHandleNotch
  * reports 0 on any exception.
  */
 package sh.lilith.lilithforum.utils;
@@ -21,23 +23,38 @@
 public class NotchUtils {
 
     public static void doHandleNotch(Activity activity ,final OnNotchResultListener onNotchResultListener) {
+        doHandleNotch(activity, false, onNotchResultListener);
+    }
+
+    /**
+     * Same as doHandleNotch(Activity, OnNotchResultListener), but with keepListening set, on API
+     * 28+ the listener is called again whenever a later insets dispatch changes the reported height,
+     * until stopHandleNotch is called. Below API 28 the result is reported once either way.
+     */
+    public static void doHandleNotch(final Activity activity, final boolean keepListening, final OnNotchResultListener onNotchResultListener) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                    // Guards the report so only the first insets dispatch calls the listener,
-                    // although insets can be applied many times.
-                    private boolean tag = true;
+                    // The last height reported; -1 means nothing has been reported yet, since
+                    // heights are never negative. Insets can be applied many times: without
+                    // keepListening only the first dispatch is evaluated, with it every dispatch
+                    // is, and the listener is called only when the height differs from the last.
+                    private int lastHeight = -1;
 
                     @Override
                     public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
-                        if (tag) {
-                            tag = false;
+                        if (lastHeight == -1 || keepListening) {
+                            int height;
                             if (windowInsets != null && windowInsets.getDisplayCutout() != null) {
                                 //存在刘海，返回状态栏高度
                                 Log.e("lilith_notch", "111111");
-                                onNotchResultListener.setNotchResult(getStatusBarHeight(activity));
+                                height = getStatusBarHeight(activity);
                             } else {
-                                onNotchResultListener.setNotchResult(0);
+                                height = 0;
+                            }
+                            if (height != lastHeight) {
+                                lastHeight = height;
+                                onNotchResultListener.setNotchResult(height);
                             }
                         }
                         // Handing the insets to the view's own handling keeps the default layout
@@ -46,6 +63,8 @@
                     }
                 });
             } else {
+                // The probes below read fixed device properties, not insets, so there is nothing
+                // to keep listening to: the result is reported once whatever keepListening says.
                 String manufacturer = Build.MANUFACTURER;
                 // Without a manufacturer string no probe can be chosen, so 0 is reported.
                 if(TextUtils.isEmpty(manufacturer)){
@@ -78,7 +97,19 @@
     }
 
     /**
-     * Receives the height in pixels to reserve, or 0 when there is none.
+     * Removes the insets listener installed by doHandleNotch on API 28+, so no further results are
+     * reported and the decor view falls back to its own insets handling. Below API 28 nothing is
+     * installed and this does nothing.
+     */
+    public static void stopHandleNotch(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+        }
+    }
+
+    /**
+     * Receives the height in pixels to reserve, or 0 when there is none. Called once, or, on API
+     * 28+ with keepListening set, once more for every later change of that height.
      */
     public interface OnNotchResultListener {
         void setNotchResult(int height);
